When an order is rejected, the failure popup shows the server message with no height limit. A very long message can therefore push the confirm button off the screen, and that button is what takes the user back. The message should take up at most half of the screen height and scroll when it is longer, with all of its text still readable. Short messages should look as they do now.

The failure popup uses throwable.msg as its title, and the style block sets maxLines on the R.id.title view to Int.MAX_VALUE. That keeps a long server message from being cut off, but it also removes any bound on the height of the title. The message comes from the server, so this class has no control over its length. The confirm action, which dismisses the popup and calls navigateUp, belongs to the same popup. A title that takes all the space can leave its button out of reach.

Going back to a small maxLines value would protect the button but lose the end of the message, which is exactly what the current setting avoids. A larger fixed line count would depend on font size and screen size. I prefer a limit in pixels, taken as half of heightPixels from the title's own resources, because it follows the device and the orientation. In TextView, maxHeight and maxLines share one limit, and the last one set wins. Setting maxHeight therefore replaces the maxLines assignment, and no line count truncates the text any more. ScrollingMovementMethod then makes the remainder reachable by dragging, without touching the popup layout.

Take a screen 2000 pixels high. A message that needs 1400 pixels may claim all 1400 under the present setting. With the new limit the title stops at 1000 pixels and the other 400 are reached by scrolling. A one-line message of 60 pixels measures 60 in both cases, because maxHeight is only an upper bound. A vertical fading edge shows that more text follows, and it is drawn only on a side where there is text left to scroll to.

Two details need care. The fragment exposes the popup as submitFailedPopup, so the same title view is probably reused for a second rejection. I reset the scroll position to the top so that a new message does not open halfway down. Also, setMovementMethod makes a TextView clickable and long-clickable, and accessibility services would then present the title as something to activate. I switch both flags off again afterwards. Dragging still works, because the movement method handles the touch events itself. The comment about maxLines has to change too, since it would no longer be true.

The confirm label, the confirm action and the re-enabling of submitButton need no change, and the constructor still takes only the fragment, so OrderSubmitFragment can keep creating SubmitOrderCallback(this) as it does today. A UI test should show a message much taller than the screen and check that the title is no higher than half of heightPixels, that the confirm button is visible, and that the last line can be scrolled into view. A second case should show a short message after a scrolled long one and check that it starts at scroll position 0. How the popup arranges its button below the title still has to be checked on a small screen in landscape.

@@ -7,6 +7,7 @@
  */
 package com.gallavio.features.presentation.order
 
+import android.text.method.ScrollingMovementMethod
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.navigation.fragment.findNavController
 import com.gallavio.R
@@ -27,11 +28,12 @@
         when (throwable) {
             is Failure.ResponseError -> {
                 if (fragment.needShowSubmitFailedPopup(throwable)) {
-                    // maxLines is lifted so a long server message is not cut off. The confirm
-                    // label depends on whether the order came from the shopping cart.
+                    // A long server message scrolls inside the title, so it is neither cut off nor
+                    // able to push the confirm button away. The confirm label depends on whether
+                    // the order came from the shopping cart.
                     fragment.submitFailedPopup
                         .title(throwable.msg)
-                        .style { it.findViewById<MediumBoldTextView>(R.id.title).maxLines = Int.MAX_VALUE }
+                        .style { makeTitleScrollable(it.findViewById<MediumBoldTextView>(R.id.title)) }
                         .confirmText(
                             if (fragment.type == SubmitOrderType.CART) {
                                 R.string.action_back_to_shopping_cart
@@ -55,4 +57,22 @@
         // Runs after every failure branch, so the submit button can be pressed again.
         fragment.requireView().findViewById<AppCompatTextView>(R.id.submitButton).isEnabled = true
     }
+
+    private fun makeTitleScrollable(title: MediumBoldTextView) {
+        // maxHeight takes the place of any maxLines limit, so no text is dropped.
+        title.maxHeight = title.resources.displayMetrics.heightPixels / TITLE_SCREEN_HEIGHT_DIVISOR
+        title.movementMethod = ScrollingMovementMethod.getInstance()
+        // Setting a movement method makes the view clickable, but the title has no click action.
+        title.isClickable = false
+        title.isLongClickable = false
+        // The faded edge hints that there is more text to scroll to.
+        title.isVerticalFadingEdgeEnabled = true
+        // The view may still be scrolled from an earlier message.
+        title.scrollTo(0, 0)
+    }
+
+    private companion object {
+        // The title may fill at most half of the screen height.
+        const val TITLE_SCREEN_HEIGHT_DIVISOR = 2
+    }
 }
